Every time a user changes their profile picture, the newly downloaded icon is stored in the ".me" cache directory and the saved profile points to it. The previous icon file stays behind with nothing referring to it, so the directory keeps growing. When a profile is cached again, the icon file of the replaced record should be removed, even if the new download fails. An icon that is still in use must stay, and so must any file outside that directory. A failed removal must not disturb caching. Leftovers from earlier changes need not be swept.

cacheSimpleProfile downloads the icon, builds a CachedProfile from the nickname, the resulting path and the icon URL, and hands it to saveSimpleProfile. That save replaces the whole record under the "simple_profile" key. The record is the only place in this code that remembers where the previous icon lives, and cacheSimpleProfile does not read the old path before it is overwritten. The old file therefore stays in the ".me" directory with no reference left to it.

A concrete case makes this visible. Suppose the stored record has the file path /cache/.me/a.0 and the user picks a new picture whose downloaded file is named b.0. Today the record ends up pointing to /cache/.me/b.0, while both a.0 and b.0 remain on disk. After the change the record is the same, but a.0 is deleted once the new record is saved. A third picture then leaves only the third file, rather than three.

The failed download needs a decision as well. The comment in cacheSimpleProfile says that the record is still saved, with a null file path. In the same example, a failed download today gives a record with a null path and leaves a.0 orphaned. I want a.0 removed in this case too, because the new record has already forgotten it and no later call could find it. The record itself stays exactly as it is today, including the null path.

The order of steps matters. I read the previous path through loadSimpleProfile after the download and just before the save, because the download blocks and the record could change while it runs. The deletion comes after the save, so the stored record does not point to a file that this call has just removed. If the process dies between the two steps, the result is one leftover file, which is the same outcome as today and harmless.

The new path can equal the old one. The header comment says that refreshing also re-caches when the cached file is gone, and in that case the URL is unchanged. The target name comes from glideFile.name, which is probably the same for the same URL and size, so the download probably lands on the same path. Deleting the previous path there would destroy the icon that was just stored. Comparing the previous path with the current one and returning when they match prevents that.

The second guard concerns where the file lives. saveSimpleProfile is public, so a record may have been saved elsewhere with a path that this object did not create, perhaps an image the user picked. Deleting such a file would be far worse than leaking an icon. I therefore resolve the old file's name inside ".me" and delete only when the resulting absolute path equals the stored one. Paths written by downloadIconToCache should pass, since they are resolved in the same directory. If the directory is unavailable, the resolved file is null, the comparison fails and nothing is deleted.

That check and downloadIconToCache need the same lookup, so I move the expression that builds newFile into a private helper, iconCacheFile. The value of newFile does not change: a null directory still gives null, as the comment above that line says. With one definition, the place where icons are written and the place where they may be deleted cannot drift apart.

I considered emptying ".me" of everything except the current icon, which would also clear files left by earlier changes. But downloadIconToCache is public, and other code may keep paths that it returned, so a sweep could remove files that are still needed. I also considered deleting inside saveSimpleProfile. That would give every outside caller of the save a side effect on disk that it has not asked for, so I keep the cleanup in cacheSimpleProfile and state that in the comment on the save.

Callers see one difference. MainServiceImpl returns the result of loadSimpleProfile, and MainViewModel calls refreshSimpleProfile, so a screen could hold a CachedProfile from before a refresh and open its path afterwards. That file may now be gone. Code that loads the profile again gets the current path, and an image already decoded is probably unaffected, but it still has to be checked that no screen keeps the old path for long. An unreadable or empty record loads as null, so there is no path to delete and caching continues as before.

Deletion is best effort: an exception from FileUtils.deleteFile is swallowed, because a leftover file costs only space while the new record is already valid. A test should cache two different icons and check that only the second file remains, then re-cache the same icon and check that its file survives. It should also make a download fail and check that the old file is gone and the saved path is null. A last case should store a path outside ".me" and check that this file is untouched.

@@ -3,8 +3,9 @@
  * under the "simple_profile" preference key. Caching downloads the icon through Glide, moves it
  * into the ".me" cache directory and saves the record. Refreshing compares a fresh profile with
  * the stored record and re-caches when the record is missing or unreadable, the icon URL changed,
- * or the cached file is gone. Downloads block, so caching and refreshing belong off the main
- * thread.
+ * or the cached file is gone. Caching also removes the icon file that the replaced record pointed
+ * to, so changed icons do not pile up in the cache directory. Downloads block, so caching and
+ * refreshing belong off the main thread.
  */
 package com.ai.fly.biz.main
 
@@ -26,11 +27,16 @@
         // is. A failed download still saves the record, with a null file path.
         profile.tBase?.sIcon?.let {
             val filePath = downloadIconToCache(it)
+            // The save below overwrites the only reference to the previous icon file, so its path
+            // has to be read first.
+            val previousPath = loadSimpleProfile()?.filePath
             saveSimpleProfile(
                 CachedProfile(
                     profile.tBase?.sNickname,
                     filePath,
                     profile.tBase?.sIcon))
+            // Deleting after the save keeps the stored record from pointing to a removed file.
+            deleteSupersededIcon(previousPath, filePath)
         }
     }
 
@@ -51,7 +57,7 @@
                 val fileName = glideFile.name
                 // A null cache directory leaves newFile null, which falls through to the final
                 // null return.
-                val newFile = AppCacheFileUtil.getCacheDir(".me")?.let { File(it, fileName) }
+                val newFile = iconCacheFile(fileName)
                 if (newFile != null) {
                     try {
                         FileUtils.copyFile(glideFile, newFile)
@@ -66,6 +72,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Resolves a file name inside the ".me" cache directory.
+     * Returns null if that directory is not available.
+     */
+    private fun iconCacheFile(fileName: String): File? =
+        AppCacheFileUtil.getCacheDir(".me")?.let { File(it, fileName) }
+
+    /**
+     * Deletes the icon file of a record that has just been replaced. A file that the new record
+     * still uses, or that lies outside the ".me" cache directory, is left alone.
+     */
+    private fun deleteSupersededIcon(previousPath: String?, currentPath: String?) {
+        // Caching the same icon again can end at the same path, which is then still in use.
+        if (previousPath == null || previousPath == currentPath) {
+            return
+        }
+        val previousFile = File(previousPath)
+        // saveSimpleProfile accepts records with any path, so only files that sit directly in
+        // the icon cache directory may be deleted.
+        if (iconCacheFile(previousFile.name)?.absolutePath != previousPath) {
+            return
+        }
+        if (previousFile.exists()) {
+            try {
+                FileUtils.deleteFile(previousFile)
+            } catch (e: Exception) {
+                // The new record is already saved; a leftover file only costs space.
+            }
+        }
     }
 
     fun loadSimpleProfile(): CachedProfile? {
@@ -117,7 +154,8 @@
     }
 
     public fun saveSimpleProfile(cached: CachedProfile) {
-        // Each save replaces the whole record stored under the single key.
+        // Each save replaces the whole record stored under the single key. The icon file of the
+        // replaced record is not touched here; cacheSimpleProfile takes care of it.
         PrefUtils.putString("simple_profile", Gson().toJson(cached))
     }
 }
